The dialog click listener's log cannot be trusted when something is off. A kind that nobody defined is recorded as "Clicked 'Cancel' button on send failed dialog", which sends whoever reads the log to the wrong screen. For the kinds that require a dialog, a click that arrives with none throws before the user action is logged.

Unknown kinds should give a system log warning, both on creation and on click, instead of a false user action. Clicks without a dialog should be warned about, with the action recorded before the same exception. Existing message texts and defined kinds must otherwise behave as now.

The listener turns an integer kind into one user action line, so its whole worth lies in that line being true and being there. I see two situations where it fails. One writes a line that is false, the other writes nothing at all, and both occur exactly when something has already gone wrong and the log matters most.

The false line comes from the end of the switch. CANCEL_SEND_FAILED is built with kind 12, yet 12 has no case of its own and is served by the default branch together with every other unmatched value. The constructor takes any int, and its comment openly admits that anything outside 0 to 11 behaves like CANCEL_SEND_FAILED. If someone defines a new kind and forgets its case, the log claims that the user cancelled a send failed dialog.

The missing line comes from the order of statements in kinds 2, 3, 8, 9 and 11. Each calls Intrinsics.checkNotNullParameter before it calls logUserAction, so a null dialog throws and the click leaves no trace in the user action log. The check also receives only a parameter name, and kinds 8, 9 and 11 all pass the same "$noName_0", so the failure does not say which dialog was involved. The button argument is ignored entirely.

For the first problem I give 12 an explicit case with its present logger and text, and leave the default branch for values that really are unknown. That branch must not call logUserAction on some dialog's logger, because any logger I pick there would again blame a screen that had nothing to do with it. A warning through android.util.Log is neutral, and it is certain to exist on the platform, whereas I would have to check which warning methods the application's own loggers offer.

A warning at click time says that a kind is unknown but not who made the listener, since the stack then belongs to the event loop. The constructor is the only moment when the culprit is on the stack, so I warn there as well and pass a Throwable to capture it. Throwing IllegalArgumentException instead would be stricter, but it would turn a logging mistake into a crash for code that works today, and this is meant to be a diagnostic improvement only.

Take a listener built with kind 13 and clicked with which equal to -2, the platform's value for the negative button. Today the construction is silent and the click records "Clicked 'Cancel' button on send failed dialog". With the new code the construction warns "Created with unknown kind 13" along with the stack, and the click warns "Unknown kind 13: negative button", with no user action claimed.

For the second problem I log first and check afterwards in all five kinds. Removing the checks is no alternative: kinds 2 and 3 go on to call cancel() and dismiss() on the dialog, and for the other three it would quietly change what a caller gets. With the order swapped the same exception still leaves the method, only the record is now written before it. With a real dialog nothing differs, because the log line already comes before cancel() and dismiss().

I also want the null itself reported with its kind, so onClick starts with a warning when dialog is null. Take CANCEL_DELETE_ALL_MESSAGES, kind 11, clicked with a null dialog and -2. Today the check throws and nothing is logged. Afterwards the system log has "Null dialog for kind 11: negative button", the user action "Cancelled deletion of all messages" is recorded, and then the check throws as before. Kinds that never use the dialog gain the warning too but still complete normally.

Both click warnings need the button in words, so a small private helper translates the three DialogInterface button constants. The same callback also serves list dialogs, where the argument is an item position, so any other value is reported as "item" followed by the number. An unexpected negative such as -4 would read "item -4", which is odd but still shows the raw value. Since the argument now has a use, I call it which rather than i.

Callers keep what they have. The dialogs I know of, such as the password change and group contact ones, pass the prebuilt constants and not raw numbers, so the range warning should not fire for them. The upper bound becomes a named constant, with a comment that ties it to the switch, because a new kind 13 needs both the bound raised and a case written. If only the bound is raised, the default branch still catches the omission on click. The class comment, the constructor comment and the remark in case 2 all describe the old behaviour and have to follow.

A test should pin down that kind 12 still records the send failed text, that 13 and -1 record no user action but warn on creation and on click, and that the boundary values 0 and 12 create no warning. For each of kinds 2, 3, 8, 9 and 11 it should pass a null dialog and expect the user action first and the exception second. One case with a real dialog should confirm that kind 2 still cancels and kind 3 still dismisses.

@@ -1,12 +1,14 @@
 /*
  * Dialog click listener shared by many dialogs. Its onClick logs a user action chosen by an
  * integer kind, and thirteen prebuilt constants cover kinds 0 to 12. Most kinds only log. Kinds 2
- * and 3 also cancel or dismiss the dialog themselves, and any kind not matched by cases 0 to 11,
- * including 12, logs the send-failed cancel message.
+ * and 3 also cancel or dismiss the dialog themselves. A kind outside 0 to 12 is a programming
+ * mistake: it is reported to the system log when the listener is created and again on each click,
+ * and is never recorded as a user action.
  */
 package max;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.cysadex.call.frontend.InCallActivity;
 import com.cysadex.engine.LogoutBlockReason;
@@ -30,17 +32,30 @@
     public static final LoggingDialogClickListener CANCEL_DELETE_ALL_MESSAGES = new LoggingDialogClickListener(11);
     public static final LoggingDialogClickListener CANCEL_SEND_FAILED = new LoggingDialogClickListener(12);
 
+    private static final String TAG = "DialogClickListener";
+
+    /** Highest kind that onClick handles. Raise it together with adding a case there. */
+    private static final int LAST_KIND = 12;
+
     /**
-     * Kind is not range-checked, so any value outside 0 to 11 behaves like CANCEL_SEND_FAILED.
+     * A kind outside 0 to 12 is accepted, but a warning with the creating stack goes to the system
+     * log, because nothing at click time tells where the listener came from.
      */
     public LoggingDialogClickListener(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Created with unknown kind " + kind, new Throwable("Created here"));
+        }
     }
 
     public final int kind;
 
     @Override
-    public final void onClick(DialogInterface dialog, int i) {
+    public final void onClick(DialogInterface dialog, int which) {
+        if (dialog == null) {
+            // The null checks below name only a parameter, not the kind that was clicked.
+            Log.w(TAG, "Null dialog for kind " + kind + ": " + describeWhich(which));
+        }
         switch (kind) {
         case 0:
             InCallActivity.LOG.logUserAction("Chose to dismiss audio route selection");
@@ -50,16 +65,16 @@
             CallLogFragment.LOG.logUserAction("Cancelled clearing call list");
             break;
         case 2:
-            // Kinds 2, 3, 8, 9 and 11 throw here on a null dialog before logging. The other kinds
-            // never touch the dialog.
+            // Kinds 2, 3, 8, 9 and 11 throw on a null dialog. Each logs first, so that the user
+            // action is on record even when the check fails. The other kinds never use the dialog.
+            ContactChatFragment.LOG.logUserAction("Cancelled pick to link with chat address dialog");
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            ContactChatFragment.LOG.logUserAction("Cancelled pick to link with chat address dialog");
             // cancel() also notifies any cancel listener on the dialog before it closes.
             dialog.cancel();
             break;
         case 3:
+            GroupContactHelper.LOG.logUserAction("Clicked Cancel");
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            GroupContactHelper.LOG.logUserAction("Clicked Cancel");
             // dismiss() closes the dialog without counting as a cancel, unlike case 2.
             dialog.dismiss();
             break;
@@ -76,24 +91,43 @@
             AccountNotReadyDialog.LOG.logUserAction("Account not ready dialog dismissed");
             break;
         case 8:
+            PasswordChangeSuccessDialog.logger.logUserAction("Clicked OK from successful password change dialog");
             Intrinsics.checkNotNullParameter(dialog, "$noName_0");
-            PasswordChangeSuccessDialog.logger.logUserAction("Clicked OK from successful password change dialog");
             break;
         case 9:
+            DeleteMessageDialog.logger.logUserAction("Cancel having viewed IM address");
             Intrinsics.checkNotNullParameter(dialog, "$noName_0");
-            DeleteMessageDialog.logger.logUserAction("Cancel having viewed IM address");
             break;
         case 10:
             CancelableDialog.LOG.logUserAction("Clicked cancel");
             break;
         case 11:
+            ConfirmDeleteAllDialogFragment.LOG.logUserAction("Cancelled deletion of all messages");
             Intrinsics.checkNotNullParameter(dialog, "$noName_0");
-            ConfirmDeleteAllDialogFragment.LOG.logUserAction("Cancelled deletion of all messages");
             break;
-        // Handles kind 12 and every other unmatched value.
+        case 12:
+            ForwardVoicemailAsVoicemailActivity.LOG.logUserAction("Clicked 'Cancel' button on send failed dialog");
+            break;
+        // No known dialog belongs to this kind, so no user action is claimed.
         default:
-            ForwardVoicemailAsVoicemailActivity.LOG.logUserAction("Clicked 'Cancel' button on send failed dialog");
+            Log.w(TAG, "Unknown kind " + kind + ": " + describeWhich(which));
             break;
         }
     }
+
+    /**
+     * Names what a click callback reports: one of the three dialog buttons or a list item position.
+     */
+    private static String describeWhich(int which) {
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+            return "positive button";
+        case DialogInterface.BUTTON_NEGATIVE:
+            return "negative button";
+        case DialogInterface.BUTTON_NEUTRAL:
+            return "neutral button";
+        default:
+            return "item " + which;
+        }
+    }
 }
